Closing the save-search dialog with the back button or a tap outside it keeps only the typed email. The name, both notification switches and the chosen frequency are lost, so one stray tap means filling in the form again. When the dialog is next opened for the same filter, those entries should come back as they were left, without asking for the notification permission again. Saving the search or pressing the negative button should still lead to a fresh form, and a different filter must never show entries made for another one. Keeping this while the app is running is enough.

The save-search dialog has three exits, and today they all treat the form the same way. The cancel listener, the positive button and the negative button each pass the email to io.saveReportersEmail, and nothing else on the form is kept. For the positive button that is fine, because the name, switches and frequency go out in AddReporter. For the cancel listener it means everything but the email is gone.

The cause is that every opening inflates a new reporter_dialog_edittext view, and nothing carries values over from the previous one. The dialog is cancelable, so the back button or a touch outside the window is enough to end it. That is easy to do by accident, especially with a keyboard on screen, and the name is the one field the user has to invent.

The three exits do not mean the same thing, so I do not want to treat them alike. Back or an outside tap is often unintended, so that is where the entries are kept. The negative button is a deliberate no, so it discards them, which also gives the user a plain way to start over. Saving discards them too, since the search then has its name and the next dialog for that filter should start clean.

A name describes one particular search, so the kept entries have to belong to the filter the dialog was opened with. I store a copy of the filter map and compare it with the map passed to the next opening. The copy matters if the caller holds a mutable map and alters it in place: comparing a map with itself would always match. The comparison relies on FilterItem having value equality, which is probably so but still has to be checked. If it does not, the worst outcome is that rebuilt filters fail to match and the form opens blank, as it does now.

I considered writing the entries through io, the way the email is handled. That would need new storage functions outside this file and a stored format to look after, for something that only has to survive a slip of the finger. A single private value in memory does the job. I also considered one entry per filter, but that collection would grow with every abandoned search, so only the latest cancelled form is kept. Saving or declining a dialog for another filter leaves it alone, while cancelling one replaces it.

The email stays out of the kept entries. It already has its own path through saveReportersEmail on all three exits, and the session subscription in the attach block hands over to loginStateChanged, which probably fills the field. Holding a second copy would only raise the question of which one wins.

Timing matters for the push switch. Its checked-change listener calls pushSwitchChanged, which asks for the notification permission when the switch goes on. If I restored the switch after that listener is set, simply opening the dialog could bring up the permission request. So the name and both switches are filled in directly after inflation, before the listener exists. The user already went through that check when first turning the switch on, and turning it off and on again by hand still triggers it.

The frequency needs more care, because the attach block runs later and sets things up from scratch. It hides frequency_select_container unconditionally and then gives the spinner a new adapter, which leaves the first entry selected. Restoring the spinner any earlier would therefore be undone, so the selection is made right after the adapter is assigned, using the index in Frequency.values(), the same order the adapter is built from. When no frequency was captured, the selection is simply left alone.

The container is the less obvious part. With the email switch restored to on, hiding the row regardless could leave a setting in force that the user cannot see or change. The watcher on the merged events probably controls that row, but I would rather not repeat its rule here from a guess. Instead I record the row's visibility at the moment of cancelling and put it back. With nothing kept, beInvisible runs exactly as before.

Take a filter with one location entry. The user types "Two rooms", turns both switches on, picks the second frequency and taps outside the dialog. Under the present lines the next opening shows an empty name, the switches as the layout defines them, and the spinner on position 0. Under the new lines it shows "Two rooms", both switches on, the spinner on position 1 and the frequency row as visible as it was, with no permission request. If the user presses the negative button instead, the next opening is blank under both. If the second opening uses a filter with an extra entry, the maps differ and the form is blank, yet going back to the first filter still brings "Two rooms" back, provided the second dialog was not itself cancelled.

The restored name is in place before the dialog is built, so whatever sets the initial state of the positive button can take it into account. The email probably arrives only on attach, and the change events merged for ReporterDialogWatcher should then enable the button. That is worth checking by hand: reopening a cancelled form with a saved valid email should leave the button usable without touching the name.

A test should pin down four things: cancelling and reopening with an equal filter restores name, switches, frequency and row visibility; the positive and negative buttons both clear the kept entries for their own filter; a different filter neither sees nor clears them; and restoring a push switch that was on makes no permission check. The signature of saveReporterDialog is unchanged, as are the analytics calls and the contents of AddReporter, so callers have nothing to adapt. The kept object holds plain values and the filter copy, never a view, so it does not keep a closed activity alive.

@@ -436,13 +436,73 @@
 }
 
 /**
+ * Entries of a cancelled save-search dialog. The email is left out because io already keeps it.
+ * filter is the one the dialog was opened for, and frequencyVisibility is the View visibility the
+ * frequency row had when the dialog was cancelled.
+ */
+private class ReporterDraft(
+        val filter: Map<String, FilterItem>,
+        val name: String,
+        val pushNotifications: Boolean,
+        val emailNotifications: Boolean,
+        val frequency: Frequency?,
+        val frequencyVisibility: Int
+)
+
+/**
+ * Only the latest cancelled dialog is remembered, and only while the process lives.
+ */
+private var reporterDraft: ReporterDraft? = null
+
+/**
+ * Returns null when the remembered draft was made for a different filter.
+ */
+private fun reporterDraftFor(filter: Map<String, FilterItem>): ReporterDraft? =
+        reporterDraft?.takeIf { it.filter == filter }
+
+/**
+ * The filter is copied, so later changes to the caller's map do not affect the comparison.
+ */
+private fun keepReporterDraft(filter: Map<String, FilterItem>, dialogView: View) {
+    reporterDraft = ReporterDraft(
+            filter.toMap(),
+            dialogView.reporter_edittext_name.content,
+            dialogView.reporter_switch_push.isChecked,
+            dialogView.reporter_switch_email.isChecked,
+            dialogView.reporter_frequency_spinner.selectedItem as? Frequency,
+            dialogView.frequency_select_container.visibility
+    )
+}
+
+/**
+ * A draft made for a different filter is left in place.
+ */
+private fun dropReporterDraft(filter: Map<String, FilterItem>) {
+    if (reporterDraftFor(filter) != null) {
+        reporterDraft = null
+    }
+}
+
+/**
  * An empty filter shows noFilterParameterDialog instead. Otherwise the typed email is saved
  * through io on cancel, on the negative button and on the positive button, and the positive button
  * also sends AddReporter with the name, email, both switch states and the selected frequency.
+ * Cancelling keeps the other entries for the next dialog with an equal filter, while both buttons
+ * drop them.
  */
 fun View.saveReporterDialog(filter: Map<String, FilterItem>) {
     if (filter.isNotEmpty()) {
         val dialogView = View.inflate(context, R.layout.reporter_dialog_edittext, null)
+        val draft = reporterDraftFor(filter)
+
+        // Restored before the push listener is set, so a push switch that was left on does not
+        // ask for the notification permission again.
+        draft?.let {
+            dialogView.reporter_edittext_name.content = it.name
+            dialogView.reporter_switch_push.isChecked = it.pushNotifications
+            dialogView.reporter_switch_email.isChecked = it.emailNotifications
+        }
+
         dialogView.reporter_switch_push.setOnCheckedChangeListener { compoundButton, shouldShow -> pushSwitchChanged(dialogView, compoundButton, shouldShow) }
 
         var message = string(R.string.reporters_add_dialog_title)
@@ -455,6 +515,7 @@
             setCancelable(true)
             setOnCancelListener {
                 io.saveReportersEmail(dialogView.reporter_edittext_email.content)
+                keepReporterDraft(filter, dialogView)
 
                 activity.logAnalytics("domov", "ulozit-hladanie", "zrusit")
             }
@@ -463,6 +524,7 @@
             positive?.let {
                 setPositiveButton(it) { dialog, which ->
                     activity.logAnalytics("domov", "ulozit-hladanie", "ulozit")
+                    dropReporterDraft(filter)
                     io.saveReportersEmail(dialogView.reporter_edittext_email.content)
                     (send(
                             AppEvent.AddReporter(
@@ -479,6 +541,7 @@
             negative?.let {
                 setNegativeButton(it) { _: DialogInterface, _: Int ->
                     io.saveReportersEmail(dialogView.reporter_edittext_email.content)
+                    dropReporterDraft(filter)
 
                     activity.logAnalytics("domov", "ulozit-hladanie", "zrusit")
                 }
@@ -508,11 +571,23 @@
                 // the email field.
                 dialogView.state.session.take(1).subscribe { loginStateChanged(dialogView, this@whenAttached, it) }
 
-                with(dialogView.frequency_select_container) { beInvisible() }
+                // A restored form shows the frequency row as it was when the dialog was cancelled.
+                if (draft == null) {
+                    dialogView.frequency_select_container.beInvisible()
+                } else {
+                    dialogView.frequency_select_container.visibility = draft.frequencyVisibility
+                }
 
                 with(dialogView.reporter_frequency_spinner) {
                     // The spinner lists every Frequency value, in declaration order.
                     adapter = SpinAdapter(context, Frequency.values().toList(), FrequencyFactoryProvider)
+
+                    // A new adapter resets the selection, so the kept frequency is selected after
+                    // it is set.
+                    val keptFrequency = draft?.frequency
+                    if (keptFrequency != null) {
+                        setSelection(Frequency.values().indexOf(keptFrequency))
+                    }
                 }
             }
 
